ResponseError carries several texts about a failure, but each screen has to work out for itself which of them to show. A null check is not enough, because a field can also be blank. ResponseError should offer one text for the user: message, or description when message has no content, followed by the distinct entries of errors. The generic error value should appear only when nothing better exists, and exception never. Parts should be trimmed and placed on separate lines, unless the caller wants another separator. When there is nothing to show, the result should be null. Parsing and parcelling must stay unchanged.

ResponseError is a plain holder of nullable values. A failure can be described by error, message, description and the errors list, and exception is a further string beside them. Nothing in the class says which of these is meant for a person or what to do when one is missing. Any code that wants to show the failure must therefore choose for itself, and two screens can easily choose differently for the same response. QRConfirmViewModel and QRPayViewModel both parse error bodies into this class with Gson, so a shared rule belongs next to the fields.

The obvious expression in a caller is message ?: description, and it has two gaps. It stops at any message that is not null, including an empty or whitespace-only one, and it ignores errors completely. I want a single function, displayText, that closes both gaps. It takes message if there is something left after trimming, otherwise description, and then adds the usable entries of errors. I pick only one of message and description because both are probably full sentences about the same failure, and showing both would often repeat it.

The error field needs different treatment. It is probably a short generic label such as an HTTP reason phrase, which adds little beside a real explanation but is still better than an empty dialog. So I use it only when message, description and errors have all produced nothing. The exception field is probably a server-side class name, and I leave it out entirely. If it is the only string that is set, the function returns null and the caller can show its own localized text. I prefer null to a built-in default phrase, because this class has no access to string resources.

Take a response where message is two spaces, description is "Card is blocked", errors holds "Limit exceeded", "Card is blocked" and an empty string, and error is "Bad Request". With the present fields, message ?: description gives the two spaces, so the user sees a blank message. With displayText() the result is "Card is blocked", a line break, then "Limit exceeded". The repeated entry and the empty one disappear, and "Bad Request" is not used. If only error is set, to "Bad Gateway", the result is "Bad Gateway".

Collecting the parts in a LinkedHashSet gives me order and uniqueness together: the main text comes first, and the entries follow in the order in which errors holds them. The comparison is exact after trimming, so two entries that differ only in letter case both remain. That seems right to me, since anything looser would start guessing about the wording.

The errors list is declared as ArrayList<String>, but a JSON array can contain null, and Gson does not enforce Kotlin nullability on list elements. I therefore read the list as List<String?> and pass each entry through the same trimming helper as the other fields. A null entry is then skipped like a blank one. A null list is treated as an empty list.

I make this a function and not a stored property. Gson probably creates the object without running the Kotlin constructor, in which case a property initialised in the class body would stay null on parsed instances. A value computed on each call avoids that, adds no constructor parameter and leaves nothing extra to write to the Parcel. The separator is a parameter with a line break as its default, because a toast or a single-line label may want ", " instead. The default sits in the companion object as a private constant. Existing callers are not affected, since they only gain a function that they can call.

Tests should pin down the order of preference: message over description, and error only when the other three give nothing. They should also cover a blank message, a null entry in errors, an entry equal to the main text, a custom separator, and a response with only exception set, which must give null. One more useful case sends an instance through a Parcel and checks that displayText() returns the same text on both sides.

@@ -3,6 +3,9 @@
  * Parcelable by hand. Nullable primitives are written as a presence int followed by the value only
  * when it is present. createFromParcel reads the fields positionally in the same order, so the two
  * methods must stay in step.
+ *
+ * displayText() picks the text meant for the user out of these fields. It is computed on each
+ * call, so it is neither parsed nor parcelled.
  */
 package my.beeline.hub.data.models
 
@@ -15,6 +18,7 @@
         val status: Int?,
         val error: String?,
         val exception: String?,
+        // Preferred text for the user. displayText() describes what is used when it is blank.
         val message: String?,
         val path: String?,
         val supported: Boolean?,
@@ -23,6 +27,36 @@
         val url: String?,
         val errors: ArrayList<String>?
 ) : Parcelable {
+
+    /**
+     * Returns the text to show to the user, or null when the response carries none.
+     *
+     * The text starts with [message], or with [description] when the message is blank. The distinct
+     * entries of [errors] follow in their own order. [error] is only a generic label, so it is used
+     * when nothing else is left. [exception] is never shown.
+     *
+     * @param separator placed between the parts, a line break by default
+     */
+    fun displayText(separator: String = LINE_SEPARATOR): String? {
+        // Keeps the order and drops entries that repeat an earlier part.
+        val parts = LinkedHashSet<String>()
+        val mainText = textOrNull(message) ?: textOrNull(description)
+        if (mainText != null) {
+            parts.add(mainText)
+        }
+        // A parsed JSON array can hold nulls in spite of the declared element type.
+        val entries: List<String?> = errors ?: emptyList<String>()
+        entries.mapNotNullTo(parts) { textOrNull(it) }
+        if (parts.isEmpty()) {
+            return textOrNull(error)
+        }
+        return parts.joinToString(separator)
+    }
+
+    // Trims the text and treats a blank one as missing.
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Date is Serializable, so it goes through writeSerializable. The reader casts the
@@ -81,5 +115,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseError> = Creator()
+
+        // Default separator between the parts of displayText()
+        private const val LINE_SEPARATOR = "\n"
     }
 }
